The home list of promoted apps shows the same apps more than once. On first run the built-in apps are shown and the server's apps are then added after them. When the saved copy is old, the refreshed server list is also added after the saved items instead of replacing them.

Native ads also land in different rows depending on which one loads first, and a server result that arrives later is added after the ads.

The list should show each app once, taking the newest source that has arrived, with the four ads always in the same rows.

Today every source writes into the one shared `lists`. The saved branch of onViewCreated makes `lists` the database's own list. loadTempData appends its parsed items to whatever `lists` holds. The onDataChange callback in getAdList appends every server child to whatever `lists` holds, with a comment that says so. Three of the four ad loaders insert their NativeAd at a fixed index of the list as it stands at that moment, and the first appends its NativeAd at the end. Nothing tells promoted items apart from ads, and no source ever replaces another.

On first run, getAdList is called and loadTempData runs right after it. The built-in JSON holds 11 entries, so the screen shows 11 rows. When the read returns, the server's children are appended after those rows and after any ads that have loaded by then. If the server holds the same 11 apps, the user sees 22 promoted rows, each app twice.

The refresh path has the same fault. Once the saved copy is older than 17280000 ms, getAdList is started just before the saved items are shown. The refreshed items are appended, so a saved list of 11 becomes 22 rows. Each child is also passed to db.insertAppList, which probably appends rather than overwrites. The saved copy may therefore carry repeats into the next start as well.

Ad placement depends on arrival order. Take 11 promoted items. If nativeAd1 loads first it goes to index 2, and nativeAd3 then goes to index 6. If nativeAd3 loads first it goes to index 6, and nativeAd1 inserted at 2 then pushes it to index 7. A server result that arrives after the ads is appended behind them, so the ads drift towards the top of a list that keeps growing below them.

The cause is that the list is built up step by step rather than derived from its parts. I want to keep two pieces of state apart from `lists`. One is the promoted items currently on show. The other is one loaded-ad entry per slot, with a fixed table of slot positions: end of list for nativeAd, then index 2, 4 and 6 for the others. `lists` becomes the output of a single rebuild method. It clears the list in place, adds the promoted items, inserts the slot ads in increasing position, and appends the end-of-list ad last. It then either binds a new adapter or notifies the existing one. Clearing in place keeps the rule that the adapter wraps the same instance, and the comment on `lists` has to say the list is now rebuilt rather than appended to.

Rebuilding makes placement independent of timing. With 11 promoted items and only nativeAd1 and nativeAd3 loaded, the rebuild inserts nativeAd1 at 2 (size becomes 12) and then nativeAd3 at 6. nativeAd3 therefore sits at index 6 whichever ad arrived first. With all four loaded the result is 15 rows: ads at 2, 4 and 6, and nativeAd last. The existing rule that a short list gets the ad appended stays. The check is still "size greater than the slot", now applied during the rebuild. The example comments in the loaders need rewording because the count now includes the earlier slot ads.

Replacing promoted items goes through a setter that also removes repeats by pkgName, keeping the first entry for each package. Entries that are not InList, or have a null pkgName, are kept as they are, so nothing new is thrown away. Deduplication also covers a saved copy that already holds repeats: the saved branch passes `applist` through the setter, which copies it, so the database's list object is no longer the live one.

I considered removing the old InList entries from `lists` in onDataChange and keeping the ads where they are. That would still leave ad positions relative to whatever the list looked like when each ad arrived. Deriving the whole list from state is simpler to reason about and fixes both problems in one place.

The server callback has a few cases to handle. A complete read with at least one child replaces the promoted items, so the refresh turns 11 saved rows into the 11 server rows, not 22. A complete read with no children keeps what is shown rather than emptying the list. A read where a child fails to convert stops the loop, as before. In that case I merge the partial result into what is shown rather than replacing it, and deduplication keeps the earlier entry per package. The save-time stamp and the database inserts stay exactly as they are. The log line moves after the rebuild so it still reports the size of `lists`, which may have been null before it.

loadTempData now parses into its own list. If a key is missing, JSONException still stops the loop. The items parsed before it are now shown anyway, instead of sitting in `lists` with no adapter bound. The built-in items are only applied while there are no promoted items yet. On first run that is always true, because the server read cannot return before this synchronous call finishes. Its comments about appending and about skipping the adapter step need correcting.

In the loaders, onAdLoaded stores its ad in its slot and rebuilds. onAdClicked clears the slot and rebuilds before destroying the ad and asking again. A side effect is that an ad which loads before any adapter exists no longer dereferences a null adapter, because the rebuild binds one. onViewCreated also resets the promoted items and the ad slots along with `lists` and `adapter`, so a rebuilt view starts empty and its new ad requests fill fresh slots.

The seen-set for package names needs a java.util.HashSet import. Everything else uses types already imported.

A test should cover four things. First, with 11 built-in items followed by a server snapshot of the same 11 packages, exactly 11 promoted rows remain. Second, ads loaded in the order 3, 1, 2, 0 end up at 2, 4, 6 and last, the same as loading them in order. Third, an empty snapshot leaves the list unchanged. Fourth, clicking an ad removes only that row.

@@ -52,6 +52,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kunal.free.apps.DataApplication;
 import kunal.free.apps.R;
@@ -86,11 +87,25 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Shared backing list for adapter, holding InList items and NativeAd objects together; every
-     * loader appends or inserts here and then notifies adapter, so the adapter must wrap this same
-     * instance.
+     * Shared backing list for adapter, holding InList items and NativeAd objects together. It is
+     * rebuilt in place by rebuildList from promoted and loadedAds whenever either changes, so the
+     * adapter must wrap this same instance.
      */
     ArrayList<Object> lists;
+    /**
+     * Row index of each ad slot in the rebuilt list, in the order nativeAd, nativeAd1, nativeAd2,
+     * nativeAd3; -1 puts the ad at the end.
+     */
+    private static final int[] AD_SLOTS = {-1, 2, 4, 6};
+    /**
+     * Promoted items currently on show, one per package name, taken from the saved copy, the
+     * built-in JSON or the last server read.
+     */
+    private ArrayList<Object> promoted = new ArrayList<>();
+    /**
+     * Loaded native ads by slot; an empty entry means the slot's ad has not loaded or was clicked.
+     */
+    private NativeAd[] loadedAds = new NativeAd[AD_SLOTS.length];
     /**
      * Wraps lists; stays null until the first source (database, temp data or server) produces
      * items.
@@ -186,15 +201,18 @@
         rvData.setNestedScrollingEnabled(false);
 
         if (db == null) db = new LocalDataBase();
-        // A rebuilt view starts from a fresh list and binds a new adapter.
+        // A rebuilt view starts from a fresh list, no promoted items and no loaded ads, and binds
+        // a new adapter.
         lists = null;
         adapter = null;
-
-        // Empty or missing saved list means first run: both the server read and the built-in items
-        // are used, and both add to the same lists.
+        promoted = new ArrayList<>();
+        loadedAds = new NativeAd[AD_SLOTS.length];
+
+        // Empty or missing saved list means first run: the built-in items are shown at once and
+        // the server read replaces them when it returns.
         ArrayList<Object> applist = db.getAppList();
         // When the saved list is empty, lists and adapter are still null here, so loadTempData
-        // creates them and the server results are appended when the read returns.
+        // creates them through rebuildList.
         if(applist == null || applist.size() == 0) {
             getAdList();
             loadTempData();
@@ -203,13 +221,11 @@
             // Refresh the list from the server once the saved copy is older than 17280000 ms
             if (System.currentTimeMillis() - Preferences.getAppListSaveTime() - 17280000 > 0)
                 getAdList();
-            // The saved list is shown at once, even when a refresh was started just above. It is
-            // the shared list, so the refreshed items and the ads are added to it.
-            lists = applist;
+            // The saved list is shown at once, even when a refresh was started just above; the
+            // refreshed items replace it when the read returns, and the ads keep their slots.
+            setPromoted(applist);
             // Bound at once so the saved items show before any ad or server result arrives.
-            adapter = new ContactsAdapter(lists);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rebuildList();
         }
 
         // Link shown in place of the dialog when the user asked not to see the dialog again.
@@ -262,8 +278,9 @@
         // Paired with the unregister in onDetach.
         getActivity().registerReceiver(usageReceiver, intentFilter);
 
-        // Each call starts one independent ad request; their results can arrive in any order and
-        // each inserts into lists at its own position.
+        // Each call starts one independent ad request; their results can arrive in any order, but
+        // each ad is placed in its own slot whenever lists is rebuilt, so the rows come out the
+        // same either way.
         showNativeAd();
         showNativeAd1();
         showNativeAd2();
@@ -538,12 +555,10 @@
                 "  ]";
 
         JSONArray arr;
+        // Parsed items are collected apart from lists and only shown once parsing stops.
+        ArrayList<Object> builtIn = new ArrayList<>();
         try {
             arr = new JSONArray(applist);
-            // Keeps any items already in lists and appends after them.
-            if(lists == null) {
-                lists = new ArrayList<>();
-            }
             // Items are added in array order, so the list shows them in the order written above.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -555,27 +570,26 @@
                 item.title = obj.getString("title");
                 item.rating = obj.getString("rating");
                 // price is read as an int and the rest as strings; a missing or mistyped key
-                // throws JSONException, which skips the rest of the loop and the adapter step,
-                // leaving any items already added in lists.
+                // throws JSONException, which skips the rest of the loop but still shows the
+                // items parsed before it.
                 item.price = obj.getInt("price");
-                lists.add(item);
-            }
-            // Creates and binds the adapter on first use; later calls only notify it, because it
-            // already wraps lists.
-            if (adapter == null) {
-                adapter = new ContactsAdapter(lists);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else adapter.notifyDataSetChanged();
+                builtIn.add(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Reads the promoted list once from the "list2" node, appends every child to lists, saves each
-     * to the local database and records the save time.
+        // The built-in items are only a fallback, so they are not shown once promoted items from
+        // the saved copy or the server are already there.
+        if (builtIn.size() > 0 && promoted.isEmpty()) {
+            setPromoted(builtIn);
+            rebuildList();
+        }
+
+    }
+
+    /**
+     * Reads the promoted list once from the "list2" node, shows it in place of the saved or
+     * built-in items, saves each child to the local database and records the save time.
      */
     public void getAdList() {
         try {
@@ -587,36 +601,41 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
-                        // Server items are appended to whatever lists already holds (saved or
-                        // built-in items and any loaded ads).
-                        if (lists == null) lists = new ArrayList<>();
+                        // Server items are collected apart from the ads and then replace the saved
+                        // or built-in items on show; the ads keep their slots.
+                        ArrayList<Object> fresh = new ArrayList<>();
+                        boolean complete = false;
                         try {
-                            // A child that fails to convert to InList stops the loop; items added
-                            // before it stay in lists and the database.
+                            // A child that fails to convert to InList stops the loop; items read
+                            // before it stay in the database and are merged into what is shown.
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                 InList item = ds.getValue(InList.class);
-                                lists.add(item);
+                                fresh.add(item);
                                 // Each item goes to the local database as it is read; the database
                                 // is what onViewCreated shows on the next start.
                                 db.insertAppList(item);
                             }
+                            complete = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // The save time is stamped even if the loop above stopped early, which
                         // resets the refresh check in onViewCreated.
                         Preferences.setAppListSaveTime();
-                        Log.d("firebase", "Add list itrm " + lists.size() + " : " + lists.toString());
-
+
+                        // A full read with items replaces what is shown; an empty read keeps it,
+                        // and a read that stopped early only adds new package names to it.
+                        if (complete && fresh.size() > 0) {
+                            setPromoted(fresh);
+                        } else {
+                            ArrayList<Object> merged = new ArrayList<>(promoted);
+                            merged.addAll(fresh);
+                            setPromoted(merged);
+                        }
                         // Binds the adapter if no other source did yet, otherwise refreshes the
                         // existing one.
-                        if (adapter == null) {
-                            adapter = new ContactsAdapter(lists);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        rebuildList();
+                        Log.d("firebase", "Add list itrm " + lists.size() + " : " + lists.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -635,6 +654,47 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the promoted items on show with items, keeping the first entry for each package
+     * name. Entries that are not InList items, or have no package name, are kept as they are.
+     */
+    private void setPromoted(ArrayList<Object> items) {
+        ArrayList<Object> unique = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object o : items) {
+            if (o instanceof InList && ((InList) o).pkgName != null
+                    && !seen.add(((InList) o).pkgName)) continue;
+            unique.add(o);
+        }
+        promoted = unique;
+    }
+
+    /**
+     * Refills lists in place from promoted and loadedAds, then binds the adapter on first use or
+     * notifies it. Slot ads go in increasing position, each at its index when the list is longer
+     * than that index and at the end otherwise; the end-of-list ad is added last.
+     */
+    private void rebuildList() {
+        if (lists == null) lists = new ArrayList<>();
+        lists.clear();
+        lists.addAll(promoted);
+        for (int i = 0; i < loadedAds.length; i++) {
+            if (loadedAds[i] == null || AD_SLOTS[i] < 0) continue;
+            if (lists.size() > AD_SLOTS[i]) lists.add(AD_SLOTS[i], loadedAds[i]);
+            else lists.add(loadedAds[i]);
+        }
+        for (int i = 0; i < loadedAds.length; i++) {
+            if (loadedAds[i] != null && AD_SLOTS[i] < 0) lists.add(loadedAds[i]);
+        }
+        if (adapter == null) {
+            adapter = new ContactsAdapter(lists);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -742,18 +802,17 @@
                 // dropped.
                 if (getActivity() == null) return;
                 mAdView1.setVisibility(View.GONE);
-                if (lists == null) lists = new ArrayList<>();
-                // Appended to the end of lists.
-                lists.add(nativeAd);
-                adapter.notifyDataSetChanged();
+                // Kept at the end of lists whenever it is rebuilt.
+                loadedAds[0] = nativeAd;
+                rebuildList();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // After a click this ad leaves the list and is destroyed, and a fresh request is
+                // After a click this ad leaves its slot and is destroyed, and a fresh request is
                 // made through the same method.
-                lists.remove(nativeAd);
-                adapter.notifyDataSetChanged();
+                loadedAds[0] = null;
+                rebuildList();
                 nativeAd.unregisterView();
                 nativeAd.destroy();
                 showNativeAd();
@@ -792,22 +851,16 @@
                 if (getActivity() == null) return;
                 mAdView2.setVisibility(View.GONE);
 
-                // Example: with 11 items the ad goes to index 2, the third row; with 2 or fewer it
-                // is appended.
-                if (lists != null) {
-                    if (lists.size() > 2) lists.add(2, nativeAd1);
-                    else lists.add(nativeAd1);
-                } else {
-                    lists = new ArrayList<>();
-                    lists.add(nativeAd1);
-                }
-                adapter.notifyDataSetChanged();
+                // Example: with 11 promoted items the ad goes to index 2, the third row; with 2 or
+                // fewer it follows them.
+                loadedAds[1] = nativeAd1;
+                rebuildList();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                lists.remove(nativeAd1);
-                adapter.notifyDataSetChanged();
+                loadedAds[1] = null;
+                rebuildList();
                 nativeAd1.unregisterView();
                 nativeAd1.destroy();
                 showNativeAd1();
@@ -844,22 +897,16 @@
                 Log.d("Ad", "onAdLoaded:2 ");
                 if (getActivity() == null) return;
                 mAdView3.setVisibility(View.GONE);
-                if (lists != null) {
-                    // Example: with 5 or more items the ad becomes the fifth row; with 4 or fewer
-                    // it is appended.
-                    if (lists.size() > 4) lists.add(4, nativeAd2);
-                    else lists.add(nativeAd2);
-                } else {
-                    lists = new ArrayList<>();
-                    lists.add(nativeAd2);
-                }
-                adapter.notifyDataSetChanged();
+                // Example: with more than 4 rows before it (promoted items plus the index-2 ad)
+                // the ad becomes the fifth row; otherwise it follows them.
+                loadedAds[2] = nativeAd2;
+                rebuildList();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                lists.remove(nativeAd2);
-                adapter.notifyDataSetChanged();
+                loadedAds[2] = null;
+                rebuildList();
                 nativeAd2.unregisterView();
                 nativeAd2.destroy();
                 showNativeAd2();
@@ -898,22 +945,16 @@
                 if (getActivity() == null) return;
                 mAdView4.setVisibility(View.GONE);
 
-                if (lists != null) {
-                    // Example: with 7 or more items the ad becomes the seventh row; with 6 or
-                    // fewer it is appended.
-                    if (lists.size() > 6) lists.add(6, nativeAd3);
-                    else lists.add(nativeAd3);
-                } else {
-                    lists = new ArrayList<>();
-                    lists.add(nativeAd3);
-                }
-                adapter.notifyDataSetChanged();
+                // Example: with more than 6 rows before it (promoted items plus the earlier slot
+                // ads) the ad becomes the seventh row; otherwise it follows them.
+                loadedAds[3] = nativeAd3;
+                rebuildList();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                lists.remove(nativeAd3);
-                adapter.notifyDataSetChanged();
+                loadedAds[3] = null;
+                rebuildList();
                 nativeAd3.unregisterView();
                 nativeAd3.destroy();
                 showNativeAd3();
